An invite whose "status" or "action" key is present with an explicit null fails to decode unless the format is configured to coerce nulls, while leaving the key out gives OTHER or UNKNOWN. One such invite can cost the caller the whole list. From key-driven formats such as JSON, a null in either field should mean the same as a missing key. Everything written out stays as it is.

In the key-driven loop, indices 3 and 5 go through decodeSerializableElement with statusSerializer and actionSerializer. That call expects a real value, so a JSON null makes the decoder throw a SerializationException, unless the Json instance is set to coerce such input. Yet the model already has an answer for "no value": the constructor call uses status ?: DocumentGroupInviteStatusModel.OTHER and action ?: Action.UNKNOWN. The locals can hold null, but the decoding call never lets a null from the input reach them. The cost goes beyond one field, because a folder model holds a List of these invites and a single failing element normally fails the list.

I switch those two branches to decodeNullableSerializableElement. It returns null when the input holds null and otherwise runs the same element serializer with the same previous value, so the existing fallbacks do the rest. Relying on coercion in the Json configuration is the obvious alternative, but it would apply to every model that the instance decodes and would leave this serializer dependent on its caller's settings. I also prefer not to make the entries in childSerializers nullable, since they describe the property types, and status and action remain non-null in the model.

The sequential branch has to stay as it is. A nullable read there may expect a null mark in the input, and serialize writes these two elements as plain non-null values, so a compact binary format could read out of step. That is why the new behaviour is limited to key-driven formats, and the comment beside the two branches records the reason. The comment on childSerializers says that the rest reject null, which could now mislead a reader, so it has to separate the property types from what the decoder accepts.

Take JSON without null coercion and an otherwise complete invite. With "action": null, the present code throws; the new code leaves the local null and builds the model with Action.UNKNOWN. With "status": null, the result likewise changes from an exception to DocumentGroupInviteStatusModel.OTHER. With "action": "sign", both give Action.SIGN. If a key is repeated, the last occurrence still wins, so "sign" followed by null ends as UNKNOWN. A null for isFullDeclined at index 4 is still rejected, because that property has no default to fall back on. Callers need no new case, as the details mapper already translates Action.UNKNOWN.

A test should decode one invite with both fields null and compare it with the same invite lacking both keys, using a Json instance that does not coerce input values. It should also pin down that ordinary values decode as before and that a null "is_full_declined" still fails. I still have to check that the status model's own serializer does not already give null a special meaning; probably it does not, since its type is non-null here.

@@ -146,7 +146,9 @@
 
         /**
          * Entries line up with descriptor indices; indices 7, 8, 9, 12, 13 and 15 use nullable
-         * wrappers because those properties accept null, while the rest reject it.
+         * wrappers because those properties accept null, while the other properties reject it.
+         * The wrappers describe the property types only: deserialize also takes an explicit null
+         * for "status" (3) and "action" (5) from key-driven formats and turns it into the default.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             String.serializer(),
@@ -329,9 +331,13 @@
                         // The earlier value is passed as previousValue so the element serializer
                         // can merge a repeated key; string and long elements are simply
                         // overwritten by the later occurrence.
-                        3 -> status = input.decodeSerializableElement(descriptor, i, statusSerializer, status)
+                        //
+                        // "status" and "action" have defaults, so an explicit null is read as null
+                        // and treated like a missing key. The sequential branch must not do this:
+                        // serialize writes both as non-null values, so there is no null mark to read.
+                        3 -> status = input.decodeNullableSerializableElement(descriptor, i, statusSerializer, status)
                         4 -> full = input.decodeSerializableElement(descriptor, i, booleanWrapperSerializer, full)
-                        5 -> action = input.decodeSerializableElement(descriptor, i, actionSerializer, action)
+                        5 -> action = input.decodeNullableSerializableElement(descriptor, i, actionSerializer, action)
                         // Reading "order" here replaces the 0L placeholder, and the bit set below
                         // records that the key was present.
                         6 -> order = input.decodeLongElement(descriptor, i)
@@ -378,6 +384,8 @@
                 email = email!!,
                 documentId = documentId!!,
                 documentName = documentName!!,
+                // status and action are null here if the key was absent or held an explicit null;
+                // both cases give the same default.
                 status = status ?: DocumentGroupInviteStatusModel.OTHER,
                 isFullDeclined = full!!,
                 action = action ?: Action.UNKNOWN,
